The chapter list tests repeat the same steps in every scenario: wait for a row count, then look at one hand-picked index. The counts and indexes have to be worked out by hand from the chapter range each time. The other rows are never looked at, so a page with shuffled or repeated chapters in the middle would pass. Please have each scenario state once which chapters the list should hold, ascending or descending, and have every row checked against that. All existing checks, including the reversed list and the retry after going offline, must stay at least as strict.

The tests all verify the list in the same way. They wait until `activity.mList` has a certain size, then compare the `order` of one row with a literal. The chapter range a scenario means is only implied, by a size in one line and an index in another. For the refresh case, 60 rows starting at "31" means chapters 31 to 90, but the reader has to work that out. The opening sequence, `open(-1)` followed by a wait for 100 rows, is also written out in three tests.

The repetition hides a weakness in what is checked. In the paging test, the full list is judged by its size, by row 0 while only the first page is loaded, and by row 129 once the second page is in. If the second page arrived with 102 and 103 swapped, the size would still be 130 and index 129 would still hold "130", so the test would pass. The retry test has the same gap. It looks at index 100 only, although its comment claims that the page was neither skipped nor appended twice.

What each scenario really wants to say is "the list now holds chapters first to last". So I want one helper, `waitForChapters`, that takes those two numbers and derives the rest. The row count is the absolute difference plus one, and the expected order at index i is the first chapter plus i steps. The step is 1 when the range goes up and -1 when it goes down. That lets the toggled list be stated as 130 to 31, with no second helper for the reversed case.

Two calls show the arithmetic. After the refresh and the load-more in the test opened at chapter 65, `waitForChapters(activity, 31, 120)` gives 90 rows, and index 89 expects "120", which is exactly the row the present assertion reads. After the toggle, 130 to 31 gives 100 rows, index 0 expects "130" and index 99 expects "31". The present toggle line only waits for 100 rows with "130" in front, so a list whose second row were "1" would satisfy it. The new loop expects "129" there and fails.

The wait condition needs some care. The toggle test already waits on both the size and the first row, because a reload replaces the content and the size alone does not say which content is there. I keep that combined condition and use it for every range. The size comparison comes first, so the lambda never reads index 0 of an empty list, since a range always has at least one row. The cost is that a wrong first row now shows up as a wait that never completes, where most scenarios today would give a string mismatch. `waitFor` probably fails on its own after a timeout. Even if it only returned, the loop would still compare row 0.

A smaller option would be to extract only the wait for a size and leave the single-row assertions in place. That would remove some typing, but the hand-computed indexes would stay and the middle of the list would still go unread. Comparing against a prepared list of strings would also work, but the result would be one long mismatch text. A loop with the index in the message points straight at the row that is wrong.

For the repeated opening I add `openFromStart`, which calls `open(-1)` and waits for chapters 1 to 100. The explanation of what -1 means moves there, so it sits beside the only remaining use of that value. The test opened at chapter 65 keeps calling `open` directly, because its first page is a different range. The test that taps a row also gets the full check of the first page before it lays out the window, which is stricter than the row count it relies on now.

No existing check gets lost. Row 0 being "1" is covered by the first page, row 129 being "130" and row 100 being "101" by the range 1 to 130, and the rows "61", "31" and "120" by the three ranges in the chapter 65 test. The label comparison after the toggle and the read position of 34 are separate facts and stay as they are. The comments that describe pages stay too, with the one on the retry reworded, since it talks about a single index.

The stricter loop does lean on the data more than before: it needs the chapters already stored for book 102 to be numbered consecutively from 1. The tap test already expects the third row to carry order "3", so this is very likely true, but it is worth confirming by running the class. The reversed range also assumes that the order is turned around across the whole book before the page is cut, which a first row of "130" in a page of 100 already implies.

Since these are tests themselves, what needs pinning down is that the helper can fail. Temporarily asking for 1 to 129 after the second page should never satisfy the wait, and shifting the step should fail at index 1 with the index in the message. Both helpers declare `throws Exception`, which matches the test methods that call them, so no signature outside the helpers has to change and no import is needed.

@@ -87,25 +87,20 @@
 
     @Test
     public void pagesOf100LoadMoreAndTheOrderToggleReversesTheList() throws Exception {
-        // -1 opens the list from the first chapter, in pages of 100.
-        ChapterListActivity activity = open(-1);
-        waitFor(() -> activity.mList.size() == 100);
-        assertEquals("1", activity.mList.get(0).order);
+        ChapterListActivity activity = openFromStart();
         loadMore(activity);
         // The second page holds the remaining 30 chapters, 101 to 130.
-        waitFor(() -> activity.mList.size() == 130);
-        assertEquals("130", activity.mList.get(129).order);
+        waitForChapters(activity, 1, 130);
 
         activity.findViewById(R.id.order_by).performClick();
-        // Toggling the order reloads the first page, reversed: 100 rows, starting at 130.
-        waitFor(() -> activity.mList.size() == 100 && "130".equals(activity.mList.get(0).order));
+        // Toggling the order reloads the first page, reversed: 100 rows, from 130 down to 31.
+        waitForChapters(activity, 130, 31);
         assertEquals("倒序", ((TextView) activity.findViewById(R.id.order_by)).getText().toString());
     }
 
     @Test
     public void aLoadMoreThatFailsOfflineLoadsTheSamePageWhenTriedAgain() throws Exception {
-        ChapterListActivity activity = open(-1);
-        waitFor(() -> activity.mList.size() == 100);
+        ChapterListActivity activity = openFromStart();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Removes the active network through the Robolectric shadow, so the next load-more fails
@@ -114,10 +109,9 @@
         loadMore(activity);
         shadowOf(cm).setActiveNetworkInfo(network);
         loadMore(activity);
-        waitFor(() -> activity.mList.size() == 130);
-        // Index 100 holding chapter 101 shows that the retry loaded the page that failed. It was
-        // neither skipped nor appended twice.
-        assertEquals("101", activity.mList.get(100).order);
+        // Chapters 101 to 130 following 100 without a gap or a repeat show that the retry loaded
+        // the page that failed. It was neither skipped nor appended twice.
+        waitForChapters(activity, 1, 130);
     }
 
     @Test
@@ -127,16 +121,13 @@
         SettingManager.getInstance().saveReadProgress("102", 65, 0);
         ChapterListActivity activity = open(65);
         // Opened at a chapter, pages hold 30 chapters. Chapter 65 falls in 61–90, the third page.
-        waitFor(() -> activity.mList.size() == 30);
-        assertEquals("61", activity.mList.get(0).order);
+        waitForChapters(activity, 61, 90);
         // A refresh prepends the page before (31–60), making 60 rows that start at 31.
         activity.onRefresh();
-        waitFor(() -> activity.mList.size() == 60);
-        assertEquals("31", activity.mList.get(0).order);
+        waitForChapters(activity, 31, 90);
         loadMore(activity);
         // A load-more appends 91–120, making 90 rows that end at 120.
-        waitFor(() -> activity.mList.size() == 90);
-        assertEquals("120", activity.mList.get(89).order);
+        waitForChapters(activity, 31, 120);
 
         // Chapter 65 sits at index 65 − 31 = 34 in a list that starts at chapter 31.
         assertEquals(34, activity.mAdapter.getReadPosition());
@@ -144,8 +135,7 @@
 
     @Test
     public void tappingAChapterOpensItInTheReader() throws Exception {
-        ChapterListActivity activity = open(-1);
-        waitFor(() -> activity.mList.size() == 100);
+        ChapterListActivity activity = openFromStart();
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at 480×800 so the RecyclerView creates row views.
         // findViewByPosition gives null for a row that was not laid out.
@@ -168,6 +158,30 @@
         return Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
     }
 
+    /** Opens the list at its beginning and returns once the first page is there. */
+    private static ChapterListActivity openFromStart() throws Exception {
+        // -1 opens the list from the first chapter, in pages of 100.
+        ChapterListActivity activity = open(-1);
+        waitForChapters(activity, 1, 100);
+        return activity;
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are chapters from first to last and starts
+     * with first, then checks the order of every row. If first is greater than last, the chapters
+     * are expected in descending order.
+     */
+    private static void waitForChapters(ChapterListActivity activity, int first, int last) throws Exception {
+        int rows = Math.abs(last - first) + 1;
+        int step = first <= last ? 1 : -1;
+        // The size alone does not tell a reloaded list from the one before it, so the first row
+        // is part of the condition.
+        waitFor(() -> activity.mList.size() == rows && String.valueOf(first).equals(activity.mList.get(0).order));
+        for (int i = 0; i < rows; i++) {
+            assertEquals("order at index " + i, String.valueOf(first + i * step), activity.mList.get(i).order);
+        }
+    }
+
     private static void loadMore(ChapterListActivity activity) throws ReflectiveOperationException {
         // mRequestDataListener is private in BaseQuickAdapter. Reading it gives the listener the
         // activity registered, so onLoadMore runs the activity's own paging code.
